Searching the tag list with more than one word only finds names containing that exact phrase, so typing a surname before a first name returns nothing. A search should keep every name that contains all the typed words, whatever their order or spacing, so contacts are easier to find.

RefreshList trims and lowercases the keyword, then asks whether the lowercased tag name contains it as one unbroken string. That works for a single fragment of a name, but any inner space becomes part of what has to match. The host activity passes the typed search text straight in, so word order and stray double spaces decide whether a contact turns up.

With a tag named "Ann Smith", the keyword "smith ann" is compared as a whole today and the tag is dropped; "ann  smith" with two spaces is dropped as well. If I split the trimmed, lowercased keyword on whitespace and require each word to occur in the name, both keep the tag. The keyword " ann " still yields the single word "ann", so "Anna" and "JoAnne" stay matched as they are now.

I want all words to be required rather than any one of them, because an extra word should narrow the list. Requiring whole-word or prefix matches would be stricter, but it would lose "JoAnne" for "ann", which the method's comment promises. Substring matching per word only widens the present result: a name that contains the full phrase necessarily contains each of its words. Some extra names will appear, since "ann s" also keeps "Sally-Ann", and that follows from ignoring order.

The split sits inside the branch that already requires a non-empty trimmed keyword, so there is no empty leading word to worry about, and doing it before the loop means it happens once per refresh. A null name still turns into "null" through concatenation, so "nul" goes on matching it; I leave that alone. The method comment describes a plain substring match and needs to describe the new rule. Tests should pin reversed words, doubled inner spaces, a partial single word, and a keyword such as "ann jones" that must not keep "Ann Smith".

@@ -116,8 +116,21 @@
     }
 
     /**
-     * Case-insensitive substring match on the trimmed keyword. For example, " ann " keeps "Anna"
-     * and "JoAnne". A null name becomes "null" through string concatenation, so "nul" would match
+     * True when every word occurs somewhere in the name. Both must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match on the words of the keyword: each one must occur somewhere in the
+     * name, in any order. For example, " ann " keeps "Anna" and "JoAnne", and "smith ann" keeps
+     * "Ann Smith". A null name becomes "null" through string concatenation, so "nul" would match
      * it. The keyword must not be null.
      */
     public void RefreshList(String searchKeyword) {
@@ -129,8 +142,9 @@
             return;
         }
         if (searchKeyword.trim().length() > 0) {
+            String[] words = searchKeyword.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < taglist.size(); i++) {
-                if (("" + taglist.get(i).getName()).toLowerCase().contains(searchKeyword.trim().toLowerCase())) {
+                if (containsAllWords(("" + taglist.get(i).getName()).toLowerCase(), words)) {
                     finalTaglist.add(taglist.get(i));
                 }
             }
